The branch screen looks at the connection only once, as it opens. Someone who opens it offline gets an empty screen, and it stays empty after the network returns unless they leave and open it again. A request that fails leaves the same empty screen.

The branch list should load by itself when a connection comes up while the screen is open, or when the user returns to the screen with a connection available. After a failed request, the same occasions should trigger another attempt. A list that has already arrived, or is still being fetched, must not be requested a second time.

The whole decision to fetch sits in onCreate. It asks ConnectivityManager for activeNetworkInfo, and if that is null or not connected, nothing else happens for the life of this activity instance. Nothing listens for a later change, so the empty screen is permanent. That is awkward on a phone, where a connection is often missing for a few seconds only. A failed request ends in the same place: an unsuccessful response prints its error body and the user sees nothing.

I want the check to be repeatable, so it moves into its own function, loadBranchesIfNeeded, which onCreate still calls first. A receiver for CONNECTIVITY_ACTION calls the same function, registered in onStart and unregistered in onStop. Android keeps that broadcast sticky, so registration also delivers the current state. This covers a connection that came up while the screen was stopped, without a separate check on return. Keeping the direct call in onCreate means the first load does not depend on any broadcast.

The obvious alternative is a network callback on ConnectivityManager. It is the newer interface, but it ties the screen to a minimum platform level that I would have to check, and its methods normally arrive off the main thread, which complicates the bookkeeping. The present code already relies on activeNetworkInfo, and a receiver registered at runtime fits with that. The action is deprecated, yet it is still delivered to receivers registered this way. Moving the check to onResume alone would be smaller, but would miss the central case, where the user simply waits on the screen.

Repeating the check brings the risk of repeating the request, because connectivity broadcasts come in bursts and one arrives right after registration. I keep the coroutine's job in branchRequest and a flag, branchesLoaded, that is set once a successful body is in hand. The function returns early if the job is active or the flag is set. The order of those two tests matters: the flag is written before the job completes, so a job seen as inactive after a success guarantees that the flag is already true. Asked the other way round, the request could finish between the two tests and be sent twice. The flag is written in the background, hence Volatile, while the job reference is touched only on the main thread.

Take a phone in airplane mode. At present netInfo is null when the screen opens, the block is skipped, and switching the radio on changes nothing. With the new lines the opening attempt is skipped in the same way, but the later broadcast finds branchRequest null and branchesLoaded false, netInfo now reports connected, and the request starts. Now take a phone that is online from the start. onCreate starts the request as it does today, and the broadcast after registration finds isActive true and returns. A further broadcast after the list has arrived finds branchesLoaded true and returns as well.

Failures need no special handling. An unsuccessful status leaves the flag false and the job completes, and an exception from await also ends the job, so the next broadcast or return to the screen tries again. There is no timed retry: on a steady connection with a failing server, the screen waits for one of those occasions. If the connection changes while a doomed request is still running, that broadcast is ignored and the following one has to do the work. I accept that in exchange for never having two requests at once.

MainActivity opens this screen with a plain intent, and that keeps working, as does the signature of showBranches. The comment at the top has to say that the screen is empty only until a connection appears. A test should start the activity with no active network, make one available, send the broadcast and expect exactly one request. It should then repeat the broadcast and expect no more, and separately check that a failed response allows a second attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows the branch list fetched from the backup API when the device reports an active connection;
- * with no connection the screen stays empty. The request runs in a background coroutine, and
- * showBranches hands the result to BranchListRunnable on the UI thread.
+ * with no connection the screen stays empty until one comes up. The request runs in a background
+ * coroutine, and showBranches hands the result to BranchListRunnable on the UI thread.
  */
 package app.insurance.mahalaxmilife.branch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,9 +18,25 @@
 import app.branch.model.Branch
 import app.branch.list.BranchListRunnable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class BranchActivity : AppCompatActivity() {
+
+    // The latest fetch, running or finished. Touched on the main thread only.
+    private var branchRequest: Job? = null
+
+    // Set from the background coroutine once a list has arrived, so it is not fetched again.
+    @Volatile
+    private var branchesLoaded = false
+
+    // Android also delivers the current state right after registration, which covers a connection
+    // that came up while the screen was stopped.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadBranchesIfNeeded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,16 +44,34 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        loadBranchesIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun loadBranchesIfNeeded() {
+        // The job is tested first: branchesLoaded is always set before a successful job ends.
+        if (branchRequest?.isActive == true || branchesLoaded) return
+
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         if (netInfo != null && netInfo.isConnected) {
             // GlobalScope.async runs on a background dispatcher, which is why the result must be
             // posted back through runOnUiThread rather than touching views here.
-            GlobalScope.async {
+            branchRequest = GlobalScope.async {
                 val request = ApiFactory.createBackupApi().getBranchList()
                 val response = request.await()
                 if (response.isSuccessful) {
                     val data = response.body()!!
+                    branchesLoaded = true
                     showBranches(this@BranchActivity, data)
                 } else {
                     // A failed HTTP status only prints the error body to standard output, and the
